The "words to find" list in the time mode is always a single column. With many words, the line height is divided by the word count plus one, so the text becomes very small even when most of the screen width is empty. The text size also never takes word length into account, so a long word, found or shown as underscores, can run past the right edge.

The list should fill the space below the theme line properly. Text should stay as large as the height allows, no word should cross the right edge, and the help button should still sit just under the list.

Today `initBas` sizes the word list with one formula. It takes the free height `f = height - offsetBas` and sets `tailleMots` to the smaller of `tailleTheme` and `f / (mots.size() + 1)`. The "+ 1" keeps room for the help line. `Draw` then writes every key of `mots` at x = `decMots`, one per line, stepping `tailleMots + 2` downward from `dec = offsetBas + tailleMot + 30`. A found word is drawn in full. An unfound word is drawn as one underscore per letter, spaced `7 + tiret.width()` apart, with the first letter shown once help is used.

That formula only looks at the word count. For example, with a 1080×1920 screen, the theme "Animaux" and `offsetBas` at three quarters of the height, the size is 1080/16 + 10 = 77. `offsetBas` is 1440 and `f` is 480. With 12 words, the text drops to min(77, 480/13) = 36 pixels, while everything to the right of the first column of words stays empty. The formula also never looks at word length. A long word at size 77 can be wider than `width - decMots`, and the underscore form is often the widest, because every letter adds seven pixels of gap on top of the underscore itself. Nothing stops either form from crossing the right edge.

The layout is set once in `initBas` and then used by `Draw`, so I plan to make it a real layout computation rather than patch the draw loop. A new private method, called at the end of `initBas` after `decMots` is known, tries one, two and three columns. For each count it works out the number of rows, `(n + c - 1) / c`. It caps the size by height exactly as today, as `min(tailleTheme, f / (lignes + 1))`. Then it lowers that size one pixel at a time while the widest word does not fit in the column width minus a 20 pixel gap. The column width is the space from `decMots` to 20 pixels short of the right edge, divided by the column count. The count that gives the strictly largest size wins, so ties keep fewer columns. The method stores `tailleMots`, `nbColonnes`, `nbLignes` and `largeurColonne`.

Another option is to stay with one column and only shrink the text until the longest word fits. That fixes the overflow but makes the small-text problem worse. Another is to wrap words onto the next line inside `Draw`. But `Draw` runs every frame, and the help button position is fixed on the first draw, so a layout that moves per frame would not fit how `collision` is built. Computing it once during construction matches how `offsetBas`, `decMots` and `tailleMots` already work.

To measure a word I need the same geometry `Draw` uses. A small helper sets the paint to the candidate size and reads the underscore bounds. For each key it takes the larger of `p.measureText(mot)` and `length * (tiret.width() + 7) - 7`. The second value is the right edge of the last underscore, because the last slot adds no trailing gap. The helper takes the maximum over all words, because a word switches between the two forms during play and the layout must not move when that happens. `measureText` belongs to `Paint`, which the class already imports.

The shrinking loop stops at a floor of 10 pixels so that an unusually long word or a very narrow screen cannot push the text to nothing. If the height cap alone is already below that floor, the loop does not run and the size stays at the height-based value, which is what happens today. The floor only limits shrinking for width. It never raises a size that the height requires.

In `Draw`, each word gets its position from its index: column `nb / nbLignes`, row `nb % nbLignes`. So words fill the first column top to bottom and then the next. The x becomes `decMots + column * largeurColonne`, and both the full word and the underscores start from that x instead of `decMots`. The first-letter case under help uses the same x. Iteration over `mots.keySet()` is the same on each frame for an unchanged map, so words keep their slots. The map is probably the same object that `GamePanel` updates when words are found, with a fixed set of keys, so the layout computed at construction stays valid.

The help button position also depends on the list. Today, once the loop is done, `nb` equals the word count and is used as the row count. With three or more words the button goes `(tailleMots + 2) * nb + dec + 25`; otherwise it goes one line lower. With columns, the list is only `nbLignes` rows tall, so both formulas and the `>= 3` test now use `nbLignes`. With one column `nbLignes` equals the word count, so the button lands exactly where it does now.

With zero words, `maxColonnes` is clamped to 1 and the row count is 0. The size is `min(tailleTheme, f)`, as before, and the widest word is 0, so nothing shrinks. `Draw` never divides by `nbLignes`, because the loop body does not run. The help button uses `(0 + 1) * (tailleMots + 2) + dec`, the same as today. The maximum column count is also clamped to the word count, so two words never try three columns.

I also have to watch the paint's state. The layout helper leaves `p` at whatever size it measured last. That is harmless: by then `initPaint` has already measured `offset`, and `initBas` has already measured `decMots` and the label bounds. `Draw` sets the text size itself before each group of text, and `majModeColor` runs from `Draw` after the size for the mode label has been set, or from `changeMode`, which needs the `color` box that only `Draw` builds and so finds the paint at the size `Draw` set last.

Back to the first example, assuming the longest word fits in the available width at the sizes below. One column still gives 36. Two columns give 6 rows and min(77, 480/7) = 68. Three columns give 4 rows and min(77, 96) = 77, but only if the widest word fits in a third of the width minus 20; otherwise that size shrinks and may fall below 68. So the list becomes two or three columns with text roughly twice as tall. With four short words, one column gives min(77, 480/5) = 77, which is already the cap, so two columns cannot do strictly better and the layout is identical to today.

The help button in the two-column case moves up to `70 * 6 + dec + 25`, compared with `38 * 12 + dec + 25` before, because it follows the shorter list. The rule that the rows plus one spare line fit in `height - offsetBas` is unchanged. It still ignores the `tailleMot + 30` header offset, as it does now, so I keep that behaviour rather than quietly change how the bottom block is spaced.

Nothing public changes. The constructor, `Update`, `Draw`, `getCollision`, `setAideText` and the rest keep their signatures. `GamePanel` still builds the `Score`, draws it and tests taps against `getCollision()`, which still returns the box built on the first draw. The removed comment about capping word lines moves into the new method and is reworded for rows, since its claim about the space below `offsetBas` now applies per row. The unused field `nb` stays.

A test should check several cases. A short list whose words fit keeps one column at the old size. A long list of short words switches to more columns with a larger `tailleMots`. One very long word lowers the size until its widest form fits its column, and never goes below the floor of 10. A list of zero words keeps the old help button position. It should also check that every word's drawn x plus its widest form stays at or below `width - 20`.

@@ -55,6 +55,13 @@
     private int tailleTheme;
     private int tailleMots;
     private float decMots;
+    private int nbColonnes;
+    private int nbLignes;
+    private float largeurColonne;
+
+    private static final int MAX_COLONNES = 3;
+    private static final int TAILLE_MIN_MOTS = 10;
+    private static final float ESPACE_COLONNES = 20;
 
     /**
      * Creer le Score avec un "theme" donne et alloue toute la memoire
@@ -121,11 +128,6 @@
         tailleMot = bound.height();
         mots = pane.getTofind();
 
-        float f = height - offsetBas;
-        // Word lines are capped so that all words plus the header fit in the space below
-        // offsetBas; zero words gives that whole space.
-        tailleMots = (int) Math.min(tailleTheme, f / (mots.size() + 1));
-
         String motsss = "Mots à trouver :BB";
         if (!french) {
             motsss = "Words to find :BB";
@@ -136,6 +138,60 @@
         // Overwrites the centred value above so the "Theme" label ends where the word column
         // starts.
         offsetBasX = decMots - bound.width();
+        initColonnes();
+    }
+
+    /**
+     * Calcule la disposition des mots a trouver : nombre de colonnes, de lignes et taille du
+     * texte, pour que tous les mots tiennent sous offsetBas sans depasser le bord droit
+     */
+    private void initColonnes() {
+        float f = height - offsetBas;
+        float disponible = width - decMots - 20;
+        int n = mots.size();
+        int maxColonnes = Math.max(1, Math.min(MAX_COLONNES, n));
+
+        nbColonnes = 1;
+        nbLignes = n;
+        largeurColonne = disponible;
+        tailleMots = -1;
+        for (int c = 1; c <= maxColonnes; c++) {
+            int lignes = (n + c - 1) / c;
+            float largeur = disponible / c;
+            // Row height is capped so that all rows plus the help line fit in the space below
+            // offsetBas; zero words gives that whole space.
+            int taille = (int) Math.min(tailleTheme, f / (lignes + 1));
+            // Then shrunk until the widest word fits in its column, but never below the floor.
+            while (taille > TAILLE_MIN_MOTS && largeurMax(taille) > largeur - ESPACE_COLONNES) {
+                taille--;
+            }
+            // More columns are only kept if they give strictly bigger text.
+            if (taille > tailleMots) {
+                tailleMots = taille;
+                nbColonnes = c;
+                nbLignes = lignes;
+                largeurColonne = largeur;
+            }
+        }
+    }
+
+    /**
+     * Donne la largeur du plus long mot a trouver pour une taille de texte donnee
+     *
+     * @param taille taille du texte
+     * @return largeur maximale, mot ecrit en entier ou en tirets
+     */
+    private float largeurMax(int taille) {
+        p.setTextSize(taille);
+        Rect tiret = new Rect();
+        p.getTextBounds("_", 0, 1, tiret);
+        float max = 0;
+        for (String mot : mots.keySet()) {
+            // A word is drawn in full once found, otherwise as one underscore per letter.
+            float souligne = mot.length() * (tiret.width() + 7) - 7;
+            max = Math.max(max, Math.max(p.measureText(mot), souligne));
+        }
+        return max;
     }
 
     private void initPaint() {
@@ -208,14 +264,17 @@
         // Found words are written in full; others as one underscore per letter, with the first
         // letter shown once help is used.
         for (String sss : mots.keySet()) {
+            // Words fill the first column top to bottom, then the next one.
+            float x = decMots + (nb / nbLignes) * largeurColonne;
+            float y = (tailleMots + 2) * (nb % nbLignes) + dec;
             if (mots.get(sss)) {
-                canvas.drawText(sss, decMots, (tailleMots + 2) * nb + dec, p);
+                canvas.drawText(sss, x, y, p);
             } else {
                 for (int i = 0; i < sss.length(); i++) {
                     if (aide && i == 0) {
-                        canvas.drawText(Character.toString(sss.charAt(0)), decMots + i * 7 + tiret.width() * i, (tailleMots + 2) * nb + dec, p);
+                        canvas.drawText(Character.toString(sss.charAt(0)), x + i * 7 + tiret.width() * i, y, p);
                     } else {
-                        canvas.drawText("_", decMots + i * 7 + tiret.width() * i, (tailleMots + 2) * nb + dec, p);
+                        canvas.drawText("_", x + i * 7 + tiret.width() * i, y, p);
                     }
                 }
             }
@@ -231,10 +290,11 @@
                     ww = "Help";
                 }
                 p.getTextBounds(ww, 0, ww.length(), cp);
-                if (mots.size() >= 3) {
-                    aideY = (tailleMots + 2) * nb + dec + 25;
+                // The button sits under the last row, whatever the number of columns.
+                if (nbLignes >= 3) {
+                    aideY = (tailleMots + 2) * nbLignes + dec + 25;
                 }else {
-                    aideY = (nb + 1) * (tailleMots + 2) + dec;
+                    aideY = (nbLignes + 1) * (tailleMots + 2) + dec;
                 }
                 aideX = (width - cp.width()) / 2;
                 collision = new RectF(aideX - 30, aideY - cp.height() - 10, aideX + cp.width() + 30, aideY + 20);
